The channel list only ever reads the playlist from list1.ghr in the Download folder. When that file has not been downloaded yet, or cannot be read, the screen silently shows an empty list and the only trace is a log line. The app already ships a bundled playlist asset, and the fragment has a loader for it, but nothing ever uses it. When the Download playlist is unavailable, the screen should fall back to the bundled list and tell the user briefly that it is showing the built-in channels. When the file is present, behaviour must stay exactly as it is.

Today the background task opens `params[0]` straight away with `new FileInputStream(new File(params[0]))`. The path comes from `filelista1`, which is the external storage root plus "/Download/list1.ghr". If that file is absent, is a directory, or is blocked from reading, the constructor throws. The catch block logs "_loadFile: " plus the exception and returns false. `onPostExecute` then attaches the still-empty `mAdapter`, so the user sees a blank screen with no explanation. That is a likely first-run state, because the playlist has to be placed in Download by hand or by some other part of the app.

The fragment already has `loader`, which opens the asset "data"+".db" into the shared field `is`, but nobody calls it. That asset is probably the bundled copy of the same playlist format, since `loader` writes to the same stream field the parsers read from. I want to use it as the fallback source. It is better than inventing a new path or asking the activity for one, because it needs no new resource and no new preference key, and nothing stored elsewhere has to change.

I check the file before opening it, using `isFile()` together with `canRead()`. If either check fails, I set `is` to null and call `loader(source.getName())`. Clearing `is` first matters, because `loader` leaves `is` unchanged on failure, and a stale stream from an earlier run would otherwise be parsed a second time. If `is` is still null afterwards, neither source exists. In that case I throw a `FileNotFoundException` carrying the path. The existing catch then logs it and returns false. This keeps the end state identical to today's: a logged message and an empty list. It also keeps the comment above `return true` accurate, because true is still returned whenever no exception was thrown. `FileNotFoundException` needs an import next to the other java.io imports.

The user should know that the list they see is not their own file. So the task records a `fromBundled` flag, and `onPostExecute` shows a short Toast when the flag is set. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so a plain field is enough. The toast is guarded by `getActivity() != null`, because the fragment may already be detached when the task finishes. `Toast` is a new import beside the other android.widget imports.

Some edge cases. A file that exists but throws while opening despite `canRead()` still goes down the old exception path, with no fallback. I accept that, because such a file is really present and something else is wrong with it. `loader` calls `getActivity()` on the worker thread. If that returns null, the NullPointerException is caught and logged inside `loader`, `is` stays null, and the not-found path runs. The parser choice is untouched, so the asset is parsed with the same `result` branch the file would have used. A `result` outside 1 to 34 still yields an empty adapter.

Take a storage root of /storage/emulated/0 with "Book" set to 3 as an example. If /storage/emulated/0/Download/list1.ghr exists and is readable, the old and new code do the same thing: parsergrupa3 parses it, the list fills, and no toast appears. If that file is missing, the old code logs "_loadFile: java.io.FileNotFoundException: …" and shows nothing. The new code opens data.db, lets parsergrupa3 fill the adapter, scrolls to the top and shows "Playlist not found in Download, showing the built-in list". If data.db is missing as well, the new code logs "_loadFile: java.io.FileNotFoundException: /storage/emulated/0/Download/list1.ghr" and shows an empty list, as before.

Some comments become wrong and need mending: the header that says the list is read from the Download folder, the `loader` comment about who calls it, and the note next to the `execute` call. `onCreateView` itself does not change, and neither do the `result`/`grupa` reading, the layout choice or the scroll logic.

A test should pin three cases. With the Download file present, the list shows that file's channels and no toast appears, which covers the existing screen test expecting "Sport One" and "Sport Two". With the file absent, the list comes from the asset and a toast appears. With both absent, the list is empty.

@@ -2,10 +2,12 @@
  * Shows a channel list read from a playlist file in the device's Download folder. onCreateView
  * chooses a grid or linear layout from the saved "grid" preference and attaches an empty adapter.
  * It then reads the "Book" and "grupa" numbers from the hosting activity's intent and starts a
- * background task on the file. The task parses the file with the parser whose number equals "Book"
- * and fills a fresh adapter, which onPostExecute attaches on the main thread before scrolling to
- * the top. The fragment and its inner task share the fields result, is and mAdapter, so result
- * must be set before the task starts.
+ * background task on the file. When that file is missing or unreadable, the task falls back to
+ * the bundled "data.db" asset, and onPostExecute tells the user so with a short toast. The task
+ * parses the stream with the parser whose number equals "Book" and fills a fresh adapter, which
+ * onPostExecute attaches on the main thread before scrolling to the top. The fragment and its
+ * inner task share the fields result, is and mAdapter, so result must be set before the task
+ * starts.
  */
 package com.telredor.iptve.iptve;
 
@@ -28,9 +30,11 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,10 +127,17 @@
     static final File filelista1 = new File(dir.getPath() + "/list1.ghr");
     private static Login instance = null;
     TextView mPlaylistParams;
+    /**
+     * Set by the load task when the Download playlist was unavailable and the bundled asset was
+     * parsed instead.
+     */
+    boolean fromBundled;
 
     /**
      * Opens the bundled asset "data.db" into the shared stream field is, replacing whatever stream
-     * it held. On failure the exception is only logged and is keeps its previous value.
+     * it held. On failure the exception is only logged and is keeps its previous value. The load
+     * task calls it when the Download playlist is missing, clearing is first, so a null is
+     * afterwards means the asset could not be opened.
      */
     void loader(String listic) {
         try {
@@ -173,7 +184,7 @@
         // pick the parser.
         result = nn.getIntExtra("Book", 0);
         grupa = nn.getIntExtra("grupa", 0);
-        // Loads the playlist file from the Download directory
+        // Loads the playlist file from the Download directory, or the bundled copy when it is missing
         new _loadFilelista1().execute(filelista1.getPath());
         return view;
     }
@@ -190,7 +201,19 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                is = new FileInputStream(new File(params[0]));
+                File source = new File(params[0]);
+                if (source.isFile() && source.canRead()) {
+                    is = new FileInputStream(source);
+                    fromBundled = false;
+                } else {
+                    // No usable playlist in the Download folder, fall back to the bundled copy.
+                    is = null;
+                    loader(source.getName());
+                    if (is == null) {
+                        throw new FileNotFoundException(source.getPath());
+                    }
+                    fromBundled = true;
+                }
                 // The branches are separate if statements, but result holds one value, so at most
                 // one of them runs. For example, result 3 runs only the parsergrupa3 branch, which
                 // hands its items to the detached adapter through update. Comparing the Integer
@@ -350,6 +373,10 @@
                 mPlaylistList.smoothScrollToPosition(0);
             }
             mPlaylistList.getAdapter().getItemCount();
+            // Tell the user the list is the built-in one, not their Download playlist
+            if (fromBundled && getActivity() != null) {
+                Toast.makeText(getActivity(), "Playlist not found in Download, showing the built-in list", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
